In the members list, the clickable actions for each member row and for the admin "Invite someone new" link are kept across recompositions. They are rebuilt only when the callback changes, or for rows, when the member changes. Both actions also capture the current selection holder. If the screen passes a different holder while the callbacks and members stay the same, clicks keep going to the old holder, and selection updates are lost or land on stale state. Clicks should always use the selection holder from the current composition.

Each row in the loop remembers its click action through the composer. It builds a `selectChanged` flag, reads the stored slot with `composer.K()`, and creates a new `ActionCallback(onSelect, member, currentSelection, 1)` only if the flag is set or the slot holds the `empty` marker. Otherwise the stored object is cast to `X3.a_2` and reused. The flag is `composer.f(onSelect) | composer.h(member)`. The existing comment says outright that currentSelection is not compared. The invite link works the same way. `inviteChanged` is only `composer.f(onInvite)`, and its comment admits that a kept action holds whichever currentSelection was passed when it was built.

The cause is simple. Both action objects capture three or two values, but only some of those values decide whether the object is rebuilt. currentSelection is a constructor argument of `MembersContent`, just like onSelect and onInvite. Nothing in this class keeps it the same object from one composition to the next. If the parent hands over a new `N.c0_2`, for example after recreating its state for another chat, every remembered action keeps a reference to the previous holder. A row click then reports the member together with a holder the screen no longer reads. The invite action also carries the old one. The user clicks and nothing visible happens, or state changes in a place nobody observes.

Here is an example. On the first composition the holder is S1 and the list has one member m. The slot is empty, so the action is built with S1. On a later composition onSelect and m are unchanged but the holder is S2. Today `selectChanged` is false | false, which is false, and the slot holds the S1 action rather than `empty`. That stale action is reused, and clicking the row invokes the callback with m and S1. After the fix the flag also includes `composer.f(currentSelection)`. That comparison sees S2 against the remembered S1, so it is true, and a new `ActionCallback` is built with onSelect, m and S2. If the holder has not changed, the extra comparison is false and the existing action is kept as before. Nothing is reallocated in the common case.

The invite link follows the same pattern. With onInvite unchanged and the holder moving from S1 to S2, `inviteChanged` is false today and the `ActionRunnable` built with S1 survives. With `composer.f(onInvite) | composer.f(currentSelection)` it is rebuilt with S2.

I use `composer.f` for the holder because that is how the file already compares the other callback-like references, onSelect and onInvite, before deciding to rebuild. `composer.h` is used only for the member and the api, and I have no reason to give the holder different treatment from the callbacks it is paired with. I join the checks with the non-short-circuiting `|`, as the existing select flag does. That way every comparison runs on every composition, and the composer's record of each compared value stays in step. A short-circuiting `||` would skip the holder comparison whenever onSelect changed. That would probably leave its remembered value out of date for the next pass.

I considered some other approaches. One is to have the actions look up `this.currentSelection` lazily instead of capturing it. That is not possible here, because `ActionCallback` and `ActionRunnable` take the holder as a constructor argument and live elsewhere in the program. Another is to drop the caching and build fresh actions every time. That would throw away the stable identity the clickable modifier probably relies on to avoid needless work. Adding the holder to the change test is the smallest fix that matches how the file already keys its remembered values.

There are a few edge cases. In the loop, currentSelection is reassigned from the field before `hasNext` is tested, and the invite block reads that same local after the loop. So the invite comparison sees the field's current value even when the list is empty and no row was drawn. Each row compares the holder separately within its own group, so a change in the holder rebuilds every row's action once, which is what we want. Member rows for unchanged members with an unchanged holder behave exactly as now. The empty-state text, the admin check, the avatar URL function and the layout calls are untouched.

Some comments become false and need updating. The select comment must stop saying the holder is not compared. The invite comment must describe the new guarantee instead of the stale behaviour. The header comment should also say that both actions are rebuilt when any captured value changes, since a caller can now rely on that.

A test should compose the content with a holder S1, then recompose with the same onSelect, onInvite and member list but a new holder S2. It should then click a member row and check that onSelect receives the member and S2. It should also click the invite link as an admin user and check that onInvite sees S2. A second case should recompose with the same holder and check that the click action objects are the same instances as before, so the caching still works when nothing has changed.

@@ -3,8 +3,9 @@
  * peer's picture and display name, a "No one else is here yet." line when the list is empty, and
  * an "Invite someone new" link for admin users. Row clicks go through ActionCallback with
  * onSelect, the member and currentSelection. The invite link goes through ActionRunnable with
- * onInvite and the same currentSelection. When the low bits of changedArg are 2 and composer.B()
- * is true, the whole body is replaced by composer.P().
+ * onInvite and the same currentSelection. Both actions are rebuilt whenever any value they
+ * capture changes, so a click never reaches a stale currentSelection. When the low bits of
+ * changedArg are 2 and composer.B() is true, the whole body is replaced by composer.P().
  */
 package app.ui;
 
@@ -89,9 +90,10 @@
                 Z.o_2 rowShape = J2.l0_2.a(androidx.compose.foundation.layout.c_2.a, C.e_2.a(14));
                 E0.g_2 ripple = A.u_2.c(0, composer, -1036027149);
                 X3.c_2 onSelect = this.onSelect;
-                // The select action is rebuilt when onSelect or this member differs, so each row's
-                // action stays bound to its own member. currentSelection is not compared.
-                boolean selectChanged = composer.f(onSelect) | composer.h(member);
+                // The select action is rebuilt when onSelect, this member or currentSelection
+                // differs, so each row's action stays bound to its own member and to the
+                // selection holder passed in this composition.
+                boolean selectChanged = composer.f(onSelect) | composer.h(member) | composer.f(currentSelection);
                 Object selectAction = composer.K();
                 if (selectChanged || selectAction == empty) {
                     selectAction = new ActionCallback(onSelect, member, currentSelection, 1);
@@ -167,10 +169,10 @@
                         C.e_2.a(10));
                 E0.g_2 inviteRipple = A.u_2.c(0, composer, 1076092443);
                 X3.c_2 onInvite = this.onInvite;
-                boolean inviteChanged = composer.f(onInvite);
+                boolean inviteChanged = composer.f(onInvite) | composer.f(currentSelection);
                 Object inviteAction = composer.K();
-                // Only onInvite is compared here. The currentSelection inside a kept action is
-                // whichever one was passed when that action was built.
+                // onInvite and currentSelection are both compared, so a kept action always holds
+                // the currentSelection passed in this composition.
                 if (inviteChanged || inviteAction == empty) {
                     inviteAction = new ActionRunnable(onInvite, 4, currentSelection);
                     composer.e0(inviteAction);
